The share tests only partly check the QQ zone share and the local-file QQ shares. For a server image, the zone share is checked only for its cflag. For a local file, req_type and the chat share's cflag are never checked. A regression in either would go unnoticed. Both QQ buttons should be checked fully, for both kinds of image.

In the server-image test the QQ chat share is checked closely: req_type 5, an imageLocalUrl pointing at a .png in FileUtils.getImageDir() holding exactly the served bytes, and cflag 0. The comment there claims the zone button "differs only in cflag 1", but the zone share is checked with a single assertEquals(1, ...getInt("cflag")). If the zone path skipped the download, passed the server address instead of the saved file, or sent another req_type, the test would still pass. The local-file test has the opposite gap. It checks imageLocalUrl for both buttons and cflag 1 for the zone, but never req_type, and never cflag 0 for the chat share. A local image taking a different QQ branch would go unseen.

I could pull the QQ checks into a shared helper, but the two tests expect different things of imageLocalUrl. One expects a downloaded copy with known bytes, the other the original path. Inline assertions next to each share read more plainly and match how the Weixin checks are already written. The server zone share repeats the chat share's file checks on its own Bundle: parent dir, .png suffix and bytes equal to served. It does not assume the same file is reused, because only its location and content are promised. The local test keeps its name zone and gains a named qq Bundle in place of the chained call.

Here is what an example gives. Today a zone share from the server grid that hands QQ a Bundle with req_type 5, cflag 1 and imageLocalUrl set to the remote address passes. With the new checks, new File(address).getParentFile() no longer equals the image dir and the test fails. A local chat share carrying cflag 1 passes today and fails once cflag 0 is asserted.

Nothing outside the two QQ blocks changes. The Weixin checks stay as they are. Each sharedToQq() read still clears Tencent.lastShareParams, so the extra assertions read only the Bundle already taken and do not affect the waits that follow.

@@ -99,7 +99,15 @@
         assertEquals(0, qq.getInt("cflag"));
 
         share(grid, R.id.tv_qqzone);
-        assertEquals(1, sharedToQq().getInt("cflag"));
+        Bundle zone = sharedToQq();
+        // The zone share also gets req_type 5 and a .png in the image dir holding the served
+        // bytes, as the chat share does.
+        assertEquals(5, zone.getInt("req_type"));
+        File zoneSaved = new File(zone.getString("imageLocalUrl"));
+        assertEquals(new File(FileUtils.getImageDir()), zoneSaved.getParentFile());
+        assertTrue(zoneSaved.getName().endsWith(".png"));
+        assertArrayEquals(served, Files.readAllBytes(zoneSaved.toPath()));
+        assertEquals(1, zone.getInt("cflag"));
 
         share(grid, R.id.tv_weixin);
         SendMessageToWX.Req chat = sentToWeixin();
@@ -124,9 +132,14 @@
         AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.gridview);
 
         share(grid, R.id.tv_qq);
-        assertEquals(path, sharedToQq().getString("imageLocalUrl"));
+        Bundle qq = sharedToQq();
+        // A local file gets the same req_type and cflag as a server image; only the path differs.
+        assertEquals(5, qq.getInt("req_type"));
+        assertEquals(path, qq.getString("imageLocalUrl"));
+        assertEquals(0, qq.getInt("cflag"));
         share(grid, R.id.tv_qqzone);
         Bundle zone = sharedToQq();
+        assertEquals(5, zone.getInt("req_type"));
         assertEquals(path, zone.getString("imageLocalUrl"));
         assertEquals(1, zone.getInt("cflag"));
 
